This class only translates in one direction: give it a pulmonary arteries finding site and it supplies the code value, meaning, designator and SNOMED CT ID. Code that reads an existing document starts with a code instead, and has to keep its own copy of the mapping to get back to the site. Please let callers select a finding site by its code value or by its SNOMED CT ID, and ask which site is currently selected. An unknown or null code should be reported to the caller and leave the held values untouched. Existing calls must behave as before.

The public setter takes an EnumCM_CardiacUltrasoundPulmonaryArteriesFindingSites constant, copies its value into strCodeMeaning, sets the designator to SRT, and then runs the two switches that fill strCodeValue and strSNOMEDCTID. Everything flows from the constant outwards. That suits writing a coded entry, where the program already knows which site it means.

Reading goes the other way. A caller holding a code value or a SNOMED CT ID has no way to hand it to this class, so it has to repeat the pairing of codes and constants somewhere else. The class also forgets the constant it was given: only the strings derived from it are kept. Even a caller that receives a filled object can at best compare the meaning text to work out which site it represents.

I want three things: selection by code value, selection by SNOMED CT ID, and a getter for the selected constant. The getter matters because a successful lookup is of limited use if the caller still cannot get the enum constant to branch on. It costs one field, which the existing setter assigns, so both the old way and the new ways of selecting a site keep it current.

The obvious way to write the lookup is a chain of comparisons against the EnumCV constants, returning the matching EnumCM constant. I don't want that, because it writes the same pairing down a second time, and a site added to one table but not the other would work in only one direction. Turning the switches into functions that return a value is another choice, but it would disturb what they do for a constant they do not handle, which today is to leave the previous value alone.

Instead I walk over the values of the EnumCM enum, fill a fresh instance with each constant through the existing public setter, and compare the code it ends up with. The switches remain the only place where the pairing is written, and they need no change in behaviour. A case added to them later becomes available to the lookup without further work. The price is a few short-lived objects per call, which is negligible for a list this small.

The fresh instance per constant is essential. Since an unhandled constant leaves strCodeValue at its previous value, reusing one object across the loop would let such a constant inherit the code of the constant before it. With a new object its code stays null, and a null code is skipped. I put a comment beside the instance creation so that nobody later moves it out of the loop as a tidy-up, and I extend the comments at both switches to say that an unhandled constant cannot be found in reverse.

When a candidate matches, I call the ordinary setter on the object itself instead of copying fields from the candidate. All values are then filled along the same path as a direct call with that constant. One consequence is that the designator is SRT even when the site was found by SNOMED CT ID. That is consistent with the class as it stands, where the ID is held beside the SRT code value, and the method comment says so.

For an unknown code I return false and touch nothing. An exception seems too harsh, since a document may well carry a code outside this list and the caller has to decide what that means. Clearing the fields would throw away a valid earlier selection. The boolean is easy to ignore, so the method comments state plainly that the held values stay as they were on a miss. A null argument takes the same route, because the comparison is made on the candidate's non-null code and equals returns false for null.

Take the pulmonary trunk. Today, passing PULMONARY_TRUNK sets the code value to whatever PULMONARY_TRUNK_T_44100 holds, which from its name is probably T-44100, but there is no call that accepts that string. With the lookup, passing that same string returns true, fills the meaning, the designator and the SNOMED CT ID, and the new getter returns PULMONARY_TRUNK. Passing the string "unknown" to a new object returns false, and the code value, the ID and the selected site all remain null.

The comparison is exact: no trimming and no change of case. Padding is better handled by whatever parses the document, and a loose comparison here could accept strings that are not codes. If two constants ever shared a code, the one declared first in the enum would be chosen. I don't expect that for these three sites, but the actual strings live in the other enums, so it still has to be checked there.

Existing callers get the same results. The setter still dereferences its argument on the first line, so null still throws NullPointerException before any field is assigned, and I place the new assignment after that line to keep it so. Its comment has to mention the finding site among the things that always change. The comment on getSNOMEDCTID speaks of the setter running, which is too narrow once there are several ways to select a site, so I reword it around the selection.

A test should go round the loop for each of the three handled constants: set it, read the code value and the SNOMED CT ID, feed each into its lookup on a new object, and expect true with the same constant and the same strings. It should also pin the miss: select PULMONARY_ARTERY, look up an unknown string and then null, expect false both times, and check that every getter still answers for PULMONARY_ARTERY. A last check is that the selected site is null on a new object.

@@ -7,13 +7,15 @@
 
 /**
  * Maps each pulmonary-arteries finding-site constant to its code value and SNOMED CT ID. The code
- * meaning is the constant's own value, and the coding scheme designator is always SRT.
+ * meaning is the constant's own value, and the coding scheme designator is always SRT. A finding
+ * site can also be selected by its code value or by its SNOMED CT ID.
  */
 public class CardiacUltrasoundPulmonaryArteriesFindingSites_CID12290 {
     private String strCodeValue = null;
     private String strCodeMeaning = null;
     private String strCodingSchemeDesignator;
     private String strSNOMEDCTID=null;
+    private EnumCM_CardiacUltrasoundPulmonaryArteriesFindingSites enumFindingSite = null;
 
     /**
      * Method to get the Code Meaning Value used in CV
@@ -46,10 +48,20 @@
     }
 
     /**
-     * Returns null until the setter has run with a constant that the SNOMED CT switch handles.
+     * Returns null until a finding site that the SNOMED CT switch handles has been selected.
      */
     public String getSNOMEDCTID() {
         return strSNOMEDCTID;
+    }
+
+    /**
+     * Method to get the finding site that was selected last
+     *
+     * @return
+     *      The selected constant, or null if none has been selected yet
+     */
+    public EnumCM_CardiacUltrasoundPulmonaryArteriesFindingSites getCardiacUltrasoundPulmonaryArteriesFindingSites() {
+        return enumFindingSite;
     }
 
 
@@ -60,7 +72,7 @@
      */
     private void setCodeValue(EnumCM_CardiacUltrasoundPulmonaryArteriesFindingSites enumCardiacUltrasoundPulmonaryArteriesFindingSites) {
         // Only these three constants are handled. Any other leaves strCodeValue at its previous
-        // value.
+        // value, and cannot be found by code value.
         switch(enumCardiacUltrasoundPulmonaryArteriesFindingSites) {
             case PULMONARY_TRUNK:
                 strCodeValue = EnumCV_CardiacUltrasoundPulmonaryArteriesFindingSites.PULMONARY_TRUNK_T_44100.getValue();
@@ -81,7 +93,7 @@
      */
     private void setSNOMEDCTID(EnumCM_CardiacUltrasoundPulmonaryArteriesFindingSites enumCardiacUltrasoundPulmonaryArteriesFindingSites) {
         // Same three cases as the code value switch, so the two fields stay paired for these
-        // constants.
+        // constants. A constant without a case here cannot be found by SNOMED CT ID.
         switch(enumCardiacUltrasoundPulmonaryArteriesFindingSites) {
             case PULMONARY_TRUNK:
                 strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PULMONARY_TRUNK.getSNOMEDCTID();
@@ -105,12 +117,57 @@
      *      The value of the enumerated list of Codes
      */
     public void setCardiacUltrasoundPulmonaryArteriesFindingSites(EnumCM_CardiacUltrasoundPulmonaryArteriesFindingSites enumCardiacUltrasoundPulmonaryArteriesFindingSites) {
-        // A null argument throws NullPointerException here, before any field is set. The meaning
-        // and designator always change on a call, while the switches below may leave older values
-        // in place for constants they do not handle.
+        // A null argument throws NullPointerException here, before any field is set. The meaning,
+        // designator and finding site always change on a call, while the switches below may leave
+        // older values in place for constants they do not handle.
         this.strCodeMeaning =   enumCardiacUltrasoundPulmonaryArteriesFindingSites.getValue();
         this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+        this.enumFindingSite = enumCardiacUltrasoundPulmonaryArteriesFindingSites;
       setCodeValue(enumCardiacUltrasoundPulmonaryArteriesFindingSites);
         setSNOMEDCTID(enumCardiacUltrasoundPulmonaryArteriesFindingSites);
     }
+
+    /**
+     * Method to set CV Values from a Code Value, such as one read from an existing document
+     *
+     * @param           codeValue
+     *      The Code Value to look for, compared exactly
+     * @return
+     *      true if a finding site has this Code Value; false if none has, in which case all values
+     *      held here stay as they were
+     */
+    public boolean setCardiacUltrasoundPulmonaryArteriesFindingSitesByCodeValue(String codeValue) {
+        for (EnumCM_CardiacUltrasoundPulmonaryArteriesFindingSites site : EnumCM_CardiacUltrasoundPulmonaryArteriesFindingSites.values()) {
+            // A new instance each time, so that an unhandled constant does not inherit a code.
+            CardiacUltrasoundPulmonaryArteriesFindingSites_CID12290 candidate = new CardiacUltrasoundPulmonaryArteriesFindingSites_CID12290();
+            candidate.setCardiacUltrasoundPulmonaryArteriesFindingSites(site);
+            if (candidate.strCodeValue != null && candidate.strCodeValue.equals(codeValue)) {
+                setCardiacUltrasoundPulmonaryArteriesFindingSites(site);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Method to set CV Values from a SNOMED CT ID. The designator is SRT after a match here too.
+     *
+     * @param           snomedCTID
+     *      The SNOMED CT ID to look for, compared exactly
+     * @return
+     *      true if a finding site has this SNOMED CT ID; false if none has, in which case all
+     *      values held here stay as they were
+     */
+    public boolean setCardiacUltrasoundPulmonaryArteriesFindingSitesBySNOMEDCTID(String snomedCTID) {
+        for (EnumCM_CardiacUltrasoundPulmonaryArteriesFindingSites site : EnumCM_CardiacUltrasoundPulmonaryArteriesFindingSites.values()) {
+            // A new instance each time, so that an unhandled constant does not inherit an ID.
+            CardiacUltrasoundPulmonaryArteriesFindingSites_CID12290 candidate = new CardiacUltrasoundPulmonaryArteriesFindingSites_CID12290();
+            candidate.setCardiacUltrasoundPulmonaryArteriesFindingSites(site);
+            if (candidate.strSNOMEDCTID != null && candidate.strSNOMEDCTID.equals(snomedCTID)) {
+                setCardiacUltrasoundPulmonaryArteriesFindingSites(site);
+                return true;
+            }
+        }
+        return false;
+    }
 }
